The pattern lock accepts a pattern of any length. Touching a single point and lifting is a finished pattern, so in setting mode a one-digit password can be saved. Outside setting mode, a stray touch on one point is reported as a wrong attempt. Screens that use the lock need a way to require a minimum number of points. A pattern shorter than that should not be set and should not be checked. It should be shown as rejected and reported separately so the screen can explain why. Screens that do not ask for a minimum must behave exactly as today.

Today finish() has only one gate, points.isEmpty(). A tap that hits no point is silently dropped, and anything with at least one point is turned into a digit string. In setting mode that string goes straight to OnSettingFinish. Otherwise it is compared with key and the result goes to OnGestureFinish. Nothing looks at how many points were touched. A user on the setting screen can therefore brush one circle and end up with "4" as their gesture password. On the checking screen, a finger that lands near one point by accident produces an OnGestureFinish(false). The caller probably treats that as a failed attempt.

What I want is an option on the view for the fewest points a finished pattern must hold. It applies in both modes, because the weakness is the same in both: a pattern that is too short to be meaningful. When the drawn pattern falls below the minimum, the view should not hand it to OnSettingFinish or OnGestureFinish at all. It should colour it red, the same way a mismatch is shown, and tell a separate listener that the pattern was too short.

The first alternative the existing code suggests is to push this onto the callers. They already receive the result string in OnSettingFinish and could check its length there. That only covers setting mode, though. In checking mode the caller receives only a boolean, so it cannot tell a one-point slip from a real wrong pattern. The view is the only place that still knows the point count at that moment, so the check belongs in finish().

The second alternative is to add a method to OnGestureFinishListener. The setting screen and the password screen both implement that interface as anonymous classes. A new abstract method would stop them compiling. So the report goes through a new, separate interface, OnPatternTooShortListener, with its own setter. Its one method, OnPatternTooShort, follows the existing capitalised naming of OnSettingFinish and OnGestureFinish. It passes the number of points drawn and the minimum in force, so a screen can build a message such as "connect at least 4 points" without keeping its own copy of the number.

The minimum lives in a new int field, minPoints, with a default of 1. With that default the new check is points.size() < 1. That can never be true once the isEmpty() return has passed. Every existing caller, none of which sets a minimum, therefore gets exactly the same callbacks, colours and wrong values as before. The setter, setMinPoints, clamps its argument to 1..9. Values below 1 would mean the same as 1 anyway, since an empty pattern never gets that far. Values above 9 could never be met, because touch() adds each index only if !points.contains(i), so a pattern holds at most nine points. Clamping keeps the field meaningful instead of letting a careless value lock every pattern out. I also add getMinPoints so a screen can read back the value it set, for example when wording a hint.

The placement inside finish() matters. The length check goes after the isEmpty() return and before the StringBuilder is built. The empty tap keeps its current behaviour: no report and wrong stays false. A short pattern sets wrong to true, calls the too-short listener if there is one, and returns. It never reaches the comparison with key or either of the old listener calls. Because it returns before the line that assigns wrong from the key comparison, that assignment is unchanged for patterns that pass.

One side effect needs care. Until now wrong could only become true outside setting mode. The comment above that assignment says "In setting mode wrong is always false", and the field comment says wrong means a mismatch with the key outside setting mode. Both become false once a too-short pattern in setting mode also turns red. I rewrite the field comment to cover the length check too. The comment in finish() becomes a statement that only patterns past the length check are never wrong in setting mode. The file's header comment and the class Javadoc describe where finished patterns go and what turns the pattern red. Both get a sentence about the minimum and the separate report.

Showing the short pattern in red is deliberate. onDraw already picks the red colour from wrong for the selected circles and the joining lines. Reusing the flag gives immediate visual feedback with no change to drawing code. The flag is cleared by clear(), which ACTION_DOWN calls, so the red disappears as soon as the user starts again. The same happens when a screen calls clear() itself, which both screens already do.

Not counting a short pattern as an attempt is also deliberate. The password screen probably counts OnGestureFinish(false) calls towards some limit. A brush against one point should not use up one of those tries. Because the short path returns before the listener call, the password screen sees nothing unless it registers the new listener. The setting screen likewise never receives a one-digit result once it sets a minimum above 1.

Take a concrete case with setMinPoints(4) on the setting screen. The user drags through indexes 0, 1 and 2 and lifts. The present code builds "012", leaves wrong false and calls OnSettingFinish("012"). With the change, points.size() is 3, which is below 4. wrong becomes true, so the three circles and two lines draw in 0xffdd2222, and OnPatternTooShort(3, 4) is called. OnSettingFinish is not called. If the user instead drags 0, 1, 2, 5, the size is 4 and the check passes. "0125" is built and OnSettingFinish("0125") is called with wrong false, exactly as today.

A second case, on the checking screen with the default minimum, is a tap on index 4 only. The present code builds "4", compares it with key, sets wrong true if it differs and calls OnGestureFinish(false). With the change and minPoints still 1, the check 1 < 1 is false, so the same sequence runs unchanged. That is the compatibility guarantee for screens that do not opt in. Nothing changes for them until they call setMinPoints. Wiring that up in the two activities is a separate step outside this class.

There are a few edge cases to settle. If no too-short listener is registered, the pattern still turns red and nothing is reported. That is safe, because the old listeners are not fooled into treating it as a real pattern. A minimum of exactly 9 accepts only patterns that touch every point, which is legal but strict. Changing the minimum while a finger is down has no odd effect, because the value is read only in finish() on ACTION_UP. ACTION_CANCEL still goes through clear() and never reaches finish(), so a cancelled gesture is never reported as too short.

Tests should pin down several things. With the default minimum, a one-point pattern still reaches OnSettingFinish or OnGestureFinish as before. With a minimum of 4, a three-point pattern calls only OnPatternTooShort(3, 4) and leaves wrong true in both modes, while a four-point pattern goes through the old path. A tap that touches no point reports nothing at any minimum. setMinPoints(0) and setMinPoints(12) read back as 1 and 9 through getMinPoints. Finally, wrong returns to false on the next ACTION_DOWN or clear().

@@ -2,8 +2,9 @@
  * Draws a 3x3 pattern lock and turns a touch drag into a string of point indexes. Touch events add
  * each point whose centre lies within side/9 of the finger, once and in the order touched. On lift
  * the digits are joined: in setting mode they go to OnSettingFinish, otherwise they are compared
- * with the key and the outcome goes to OnGestureFinish. The wrong flag from that comparison
- * colours the pattern red until the next touch or clear.
+ * with the key and the outcome goes to OnGestureFinish. A pattern with fewer points than the
+ * minimum goes to neither; it is reported to OnPatternTooShort instead. The wrong flag from the
+ * comparison or from the length check colours the pattern red until the next touch or clear.
  */
 package com.android.ctcf.view;
 
@@ -21,7 +22,8 @@
  * 3x3 pattern lock. Points are numbered 0..8 row by row inside a centred square of side
  * min(width, height); the pattern is the touched point indexes as digits, in order. In setting
  * mode a finished pattern goes to OnSettingFinish, otherwise OnGestureFinish tells whether it
- * equals the key.
+ * equals the key. Patterns with fewer points than the minimum set by setMinPoints are rejected in
+ * both modes: they are shown in red and reported to OnPatternTooShortListener only.
  */
 public class GuestureLockView extends View {
 
@@ -34,11 +36,15 @@
 	private String key;
 	/**
 	 * drawing means a finger is down, so onDraw adds a line from the last point to the finger.
-	 * wrong means the last finished pattern did not match the key outside setting mode.
+	 * wrong means the last finished pattern did not match the key outside setting mode, or, in
+	 * either mode, had fewer points than minPoints.
 	 */
 	private boolean isSetting, drawing, wrong;
 	private float curX, curY;
 	private OnGestureFinishListener listener;
+	/** Fewest points a finished pattern must hold; always within 1..9. */
+	private int minPoints = 1;
+	private OnPatternTooShortListener tooShortListener;
 
 	public GuestureLockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +60,24 @@
 
 	public void setOnGestureFinishListener(OnGestureFinishListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the fewest points a finished pattern must hold, in both modes. The value is kept within
+	 * 1..9, since a pattern touches each of the nine points at most once. The default of 1 accepts
+	 * every pattern that touches any point.
+	 */
+	public void setMinPoints(int minPoints) {
+		this.minPoints = Math.max(1, Math.min(9, minPoints));
+	}
+
+	public int getMinPoints() {
+		return minPoints;
+	}
+
+	/** Receives patterns that were rejected for having fewer points than the minimum. */
+	public void setOnPatternTooShortListener(OnPatternTooShortListener tooShortListener) {
+		this.tooShortListener = tooShortListener;
 	}
 
 	/** Forgets the drawn pattern. */
@@ -140,12 +164,23 @@
 		if (points.isEmpty()) {
 			return;
 		}
+		// A pattern below the minimum is neither set nor checked against the key, so it never
+		// reaches OnSettingFinish or OnGestureFinish and does not count as a failed attempt. It is
+		// still coloured red so the user sees that it was rejected.
+		if (points.size() < minPoints) {
+			wrong = true;
+			if (tooShortListener != null) {
+				tooShortListener.OnPatternTooShort(points.size(), minPoints);
+			}
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i : points) {
 			sb.append(i);
 		}
 		String result = sb.toString();
-		// In setting mode wrong is always false. Outside it, a null key makes every pattern wrong.
+		// Past the length check, setting mode never marks the pattern wrong. Outside it, a null
+		// key makes every pattern wrong.
 		wrong = !isSetting && !result.equals(key);
 		if (listener != null) {
 			if (isSetting) {
@@ -187,4 +222,12 @@
 
 		void OnGestureFinish(boolean result);
 	}
+
+	/**
+	 * Told about a finished pattern that has fewer points than the minimum. count is the number of
+	 * points drawn and minPoints the minimum in force.
+	 */
+	public interface OnPatternTooShortListener {
+		void OnPatternTooShort(int count, int minPoints);
+	}
 }
